An export runs in the background and reports progress and completion only to whatever screen listener happens to be registered at that moment. If the screen is recreated or briefly unregistered while the export runs, the result of the export is silently lost. A screen that registers later never learns that the file is ready or that the export failed. A screen that registers mid-export also sees nothing until the next progress tick. A newly registered listener should be brought up to date right away. It should receive an unheard result once, or the current progress of an export still running.

Today the service keeps a single static `uiProgressListener`. `setUiProgressListener` simply overwrites it. The inner `ExportProgressListener` forwards each `onProgress` through `notifyProgress` and each `onFinish` straight to whatever is in that field at the moment of the call. If the field is null at that instant, the value is dropped. Nothing is remembered anywhere, and `onDestroy` nulls the listener as well.

That causes a real gap. The export runs on the job's worker thread, and its length is set by the DAO, probably by how much log data there is. A screen that starts an export and is then recreated will typically set the listener to null and register again later. If `onFinish` fires in that window, the screen never hears it, whether the result was success or failure. The same happens when the service finishes and `onDestroy` runs before the new screen registers. There is a milder version too. A screen that registers while an export is halfway through shows nothing until the DAO's next progress callback, and that may come late.

What I want is "sticky" state, held next to the listener. It has two parts. One is the last progress value of an export that is still running. The other is the result of a finish that happened with nobody listening. When `setUiProgressListener` gets a non-null listener, it replays exactly one of these. A held finish takes priority, and it is handed over only once and then forgotten. Otherwise, if an export is running, the listener gets its last progress. Passing null keeps its current meaning and replays nothing.

The state has to be static, like the listener. The whole point is to survive the service instance being destroyed, and to be reachable from a static setter without a service reference. So I add a static lock object, a `lastProgress` int that uses -1 for "nothing running", and a held-finish flag with its error code and message. The listener field is already touched from two threads: the screen's thread through the setter, and the worker through the callbacks. The existing code copes with that only by copying the field to a local. Once a value must be recorded and read together with the listener, that copy is no longer enough. The recording and the read of the listener must happen under one lock. Otherwise a listener could register between "no listener, store the result" and the store itself, and then miss both the live call and the replay.

I deliberately call the listener outside the lock in every path. That includes the setter's replay, `notifyProgress` and `onFinish`. Screen code runs inside those callbacks, and holding the lock while it runs invites deadlock if it waits on another thread that calls into the setter. The cost is a harmless overlap. A listener that registers while progress is being reported may get the same percentage twice, once replayed and once live. A duplicate progress value does no harm. A duplicate or lost finish would, and the design avoids both. `onFinish` stores the result only when it sees no listener under the lock, and the setter clears the stored result under the same lock it reads it with.

A stale result must not survive into a new export. Both branches of `onHandleWork` therefore reset the state before calling the DAO. A small static helper drops any held finish and sets `lastProgress` to 0, so a screen registering just after the job starts sees 0 and not silence. I put the reset inside each branch rather than before the action check. That way an intent with an unknown action cannot discard a finished result that nobody has collected yet.

`onFinish` sets `lastProgress` back to -1 so that finished exports do not replay progress. There is one more case: an export whose service is destroyed without the DAO ever calling `onFinish`. That could happen if the job is stopped, or probably if the DAO fails on an exception without reporting it. In that case the last progress would be replayed forever for a job that no longer exists. So `onDestroy` also resets `lastProgress` to -1 under the lock while it nulls the listener. It leaves a held finish alone, because that is exactly what a later screen still needs. The comment on `uiProgressListener` still holds, since `onDestroy` still clears it. I extend it to mention the catch-up behaviour. I also reword the comment above `exportSentList`, because completion no longer reaches the UI only through a live `onFinish` call.

Two examples show the difference. Say an export finishes with some error code and message, and at that moment the screen has set the listener to null during recreation. Today the values go nowhere, and the re-registered screen waits indefinitely. With the change, `onFinish` finds no listener and holds the code and message. The next `setUiProgressListener` with a real listener immediately calls its `onFinish` with those same two values. A second registration afterwards gets nothing, because the held result was consumed and `lastProgress` is -1. Second example: the DAO has last reported 40 and a screen registers. Today it hears nothing until the next callback. Now it receives `onProgress(40)` at once, on the thread that called the setter.

Callers that already register before enqueueing and stay registered see no difference. A live listener still gets every progress value and the finish exactly as before. `onFinish` stores the result only when no listener is present. The only visible change for them is that registering during a running export produces one immediate `onProgress` with the current value. The interface `ExportProgressCallback` is untouched, and so are the two static entry points and their extras.

I considered posting replays to a handler, and keeping a list of listeners. The first would change which thread existing live callbacks arrive on, and the file never does that today. The second goes against the documented "replaces any earlier listener" contract. Both are separate concerns from not losing a result.

A test should pin down several cases. A finish with no listener is delivered exactly once to the next non-null listener, with the same code and message. Registering null neither consumes nor delivers it. Starting a new export discards an uncollected finish and replays 0. Progress recorded mid-export is replayed to a late listener. After `onDestroy` without a finish, no progress is replayed. When a listener is present at finish time, nothing is held, so a later registration receives no second `onFinish`.

@@ -24,17 +24,54 @@
 
     /**
      * Static so a screen can register without a service reference; onDestroy clears it, so it must
-     * be set again for jobs that a later instance runs.
+     * be set again for jobs that a later instance runs. A listener set while an export runs, or
+     * after one finished unheard, is brought up to date straight away.
      */
     private static ExportProgressCallback uiProgressListener;
+
+    /** Guards the listener hand-off and the export state below across threads. */
+    private static final Object stateLock = new Object();
+
+    /** Last progress of the running export, or -1 when none is running. */
+    private static int lastProgress = -1;
+
+    /** Set when an export finished while no listener was registered; cleared once delivered. */
+    private static boolean hasPendingFinish;
+    private static int pendingErrorCode;
+    private static String pendingMessage;
     private Context context;
 
     /**
-     * Replaces any earlier listener; passing null stops updates.
+     * Replaces any earlier listener; passing null stops updates. A non-null listener at once gets
+     * the result of an export that finished with nobody listening, once only, or otherwise the
+     * last progress of an export still running.
      */
     public static void setUiProgressListener(ExportProgressCallback listener) {
         if (DebugLog.debugEnabled) DebugLog.debug(TAG, "addUiProgressListener listener=" + listener);
-        uiProgressListener = listener;
+        int progress;
+        boolean deliverFinish;
+        int errorCode;
+        String msg;
+        synchronized (stateLock) {
+            uiProgressListener = listener;
+            if (listener == null) {
+                return;
+            }
+            progress = lastProgress;
+            deliverFinish = hasPendingFinish;
+            errorCode = pendingErrorCode;
+            msg = pendingMessage;
+            if (deliverFinish) {
+                hasPendingFinish = false;
+                pendingErrorCode = 0;
+                pendingMessage = null;
+            }
+        }
+        if (deliverFinish) {
+            listener.onFinish(errorCode, msg);
+        } else if (progress >= 0) {
+            listener.onProgress(progress);
+        }
     }
 
     private static void enqueueIntent(Context context, Intent intent) {
@@ -87,8 +124,10 @@
             String fileName = intent.getStringExtra("fileName");
             DebugLog.debug(TAG, "exportSentListLogs fileName=" + fileName);
 
-            // Completion reaches the UI only through the listener's onFinish, when the DAO calls
-            // it.
+            beginExport();
+
+            // Completion reaches the UI through the listener's onFinish, when the DAO calls it;
+            // if no UI listener is set then, the result is held for the next one.
             AppDatabase.getInstance(context).getLogDao().exportSentList(fileName, new ExportProgressListener());
 
             DebugLog.debug(TAG, "exportSentLogs finished.");
@@ -101,6 +140,8 @@
             DebugLog.debug(TAG, "exportSentLogs fileName=" + fileName +
                     " profileId=" + profileId + " runId=" + runId);
 
+            beginExport();
+
             AppDatabase.getInstance(context).getLogDao().exportDetailedLog(fileName, profileId, runId, new ExportProgressListener());
 
             if (DebugLog.debugEnabled) DebugLog.debug(TAG, "exportSentLogs finished.");
@@ -118,14 +159,32 @@
     @Override
     public void onDestroy() {
         context = null;
-        uiProgressListener = null;
+        synchronized (stateLock) {
+            uiProgressListener = null;
+            // A job cut short never reports onFinish, so its progress must not be replayed.
+            lastProgress = -1;
+        }
         super.onDestroy();
     }
 
+    /** Forgets any undelivered result of an earlier export and marks a new one as running. */
+    private static void beginExport() {
+        synchronized (stateLock) {
+            lastProgress = 0;
+            hasPendingFinish = false;
+            pendingErrorCode = 0;
+            pendingMessage = null;
+        }
+    }
+
     private void notifyProgress(int persent) {
-        // Copied to a local so that a clear from another thread between the check and the call
-        // cannot throw.
-        ExportProgressCallback listener = uiProgressListener;
+        // Recorded for listeners that register later; copied to a local so that a clear from
+        // another thread between the check and the call cannot throw.
+        ExportProgressCallback listener;
+        synchronized (stateLock) {
+            lastProgress = persent;
+            listener = uiProgressListener;
+        }
         if (listener != null) {
             listener.onProgress(persent);
         }
@@ -145,7 +204,17 @@
 
         @Override
         public void onFinish(int errorCode, String msg) {
-            ExportProgressCallback listener = uiProgressListener;
+            ExportProgressCallback listener;
+            synchronized (stateLock) {
+                lastProgress = -1;
+                listener = uiProgressListener;
+                if (listener == null) {
+                    // Nobody is listening now; keep the result for the next listener.
+                    hasPendingFinish = true;
+                    pendingErrorCode = errorCode;
+                    pendingMessage = msg;
+                }
+            }
             if (listener != null) {
                 listener.onFinish(errorCode, msg);
             }
